A sync requested through startSync is silently lost when no sync callback has been registered yet. The user may have just granted Health Connect permissions, yet no data sync follows until something else asks for one. A request that arrives too early should be kept, and the sync should start once a callback is registered. Several early requests should lead to a single sync. Clearing the permission state should also discard a request that is still waiting. When a callback is already registered, startSync should behave as it does today.

Today startSync is a single safe call, syncCallback?.startSyncing(), and syncCallback stays null until setSyncCallback assigns it. If the request comes first, the safe call does nothing and leaves no trace. The later assignment in setSyncCallback only stores the callback, so it cannot know that somebody already wanted a sync. The order matters in practice: TrackingActionsDelegate calls updatePermissions and then startSync, while HealthConnectDataSyncRepositoryImpl registers itself with setSyncCallback(this). Nothing in these two methods makes the registration happen first.

The smallest state that fixes this is one boolean, isSyncPending. A queue or a counter would be wrong, because startSyncing takes no arguments and two early requests mean the same thing as one. startSync sets the flag to the result of syncCallback == null, so a request that finds a callback also resets the flag. That closes a small gap: if a direct startSync lands between the registration and the deferred start, the waiting request is already satisfied and must not cause a second sync.

The simplest way to deliver the waiting request would be to call callback.startSyncing() directly inside setSyncCallback. I don't want that, because the caller passes this, and the registration probably happens while that object is still being constructed. Calling back into it at that moment could reach properties that are not initialised yet. Instead I launch the start on the class's scope, which runs on the main thread, so a registration made on the main thread returns before the sync begins. If the callback is ever constructed on another thread, the launched block could still run before its constructor ends, so the place of that registration still has to be checked.

The launched block does not capture the callback or the decision to start. It calls startPendingSync, which reads the flag and the callback again and resets the flag in the same step. If setSyncCallback is called twice in quick succession, two blocks may be launched, but only the first one finds the flag set. It uses whichever callback is current by then, which fits the documented rule that a later call replaces the earlier one.

Both fields can be touched from different threads, and the check and the write have to be one step. Otherwise startSync could see null, the registration could then see no pending request, and the sync would be lost again. I therefore guard the two fields with one lock, syncLock. In every path startSyncing is called outside the lock, so a callback that takes long or calls back into this class does not hold it.

The clear method currently only empties the permission set. With a remembered request it also has to reset the flag, because a sync asked for before the state was cleared should not start afterwards. This also covers a clear that arrives after the registration but before the launched block runs, since that block checks the flag again. A startSync made after the clear is a new request and is remembered as usual.

Take the sequence startSync(), then setSyncCallback(callback). Under the present lines syncCallback is null at the first call, the second call only assigns it, and startSyncing runs zero times. Under the new lines the first call leaves isSyncPending true, the second launches startPendingSync, and startSyncing runs once. With the opposite order, startSyncing runs once, synchronously inside startSync, both before and after the change, and setSyncCallback launches nothing because the flag is false.

A test should replace the main dispatcher with a test dispatcher and pin down these cases. Three early startSync calls followed by a registration give exactly one startSyncing, and not before setSyncCallback has returned. Adding clear() before the registration gives none, and a registration without any earlier request also gives none. A second registration before the launched block runs should send the single start to the second callback only. The comments that say an early startSync has no effect become false, so they have to change too, and the interface documentation should state the new guarantee for callers.

@@ -4,8 +4,8 @@
  * turns each entry of the known permission set into a HealthConnectPermission with its granted
  * flag, and publishes the result on permissionsFlow. getPermissionsState builds the same set but
  * neither refreshes availability nor publishes it. A request counter kept in preferences caps
- * permission requests across app restarts. startSync does nothing until setSyncCallback has
- * registered a callback.
+ * permission requests across app restarts. A startSync that comes before setSyncCallback has
+ * registered a callback is remembered, and the sync starts once the callback is there.
  */
 package life.simple.repository.health_connect
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.simple.repository.health_connect.mapper.HealthConnectMapper.toPermissionGroup
 import life.simple.repository.health_connect.mapper.HealthConnectMapper.toPermissionString
@@ -60,9 +61,19 @@
             }
 
         /**
-         * Stays null until setSyncCallback is called, so an earlier startSync has no effect.
+         * Guards syncCallback and isSyncPending, which have to be checked and changed together.
+         */
+        private val syncLock = Any()
+
+        /**
+         * Stays null until setSyncCallback is called; an earlier startSync sets isSyncPending.
          */
         private var syncCallback: HealthConnectRepository.Callback? = null
+
+        /**
+         * True while a startSync that found no callback still waits to be carried out.
+         */
+        private var isSyncPending = false
 
         /**
          * Empty until the first successful updatePermissions, and emptied again by clear or
@@ -123,11 +134,35 @@
         }
 
         override fun startSync() {
-            syncCallback?.startSyncing()
+            val callback = synchronized(syncLock) {
+                isSyncPending = syncCallback == null
+                syncCallback
+            }
+            callback?.startSyncing()
         }
 
         override fun setSyncCallback(callback: HealthConnectRepository.Callback) {
-            syncCallback = callback
+            val hasPendingSync = synchronized(syncLock) {
+                syncCallback = callback
+                isSyncPending
+            }
+            // Launched on the main thread scope rather than called here, because the callback may
+            // register itself while it is still being constructed.
+            if (hasPendingSync) {
+                scope.launch { startPendingSync() }
+            }
+        }
+
+        /**
+         * Checks the flag again, since clear or another startSync may have reset it meanwhile.
+         */
+        private fun startPendingSync() {
+            val callback = synchronized(syncLock) {
+                val pendingCallback = if (isSyncPending) syncCallback else null
+                isSyncPending = false
+                pendingCallback
+            }
+            callback?.startSyncing()
         }
 
         override fun canRequestPermissions(): Boolean {
@@ -139,6 +174,7 @@
         }
 
         override fun clear() {
+            synchronized(syncLock) { isSyncPending = false }
             _permissions.value = emptySet()
         }
 
@@ -247,17 +283,19 @@
     fun toPermissionStrings(permissions: Set<HealthConnectPermission>): Set<String>
 
     /**
-     * Clears all permissions.
+     * Clears all permissions and discards a sync that still waits for a callback.
      */
     fun clear()
 
     /**
-     * Starts the Health Connect data sync, e.g. after permissions were granted.
+     * Starts the Health Connect data sync, e.g. after permissions were granted. Without a callback
+     * the request is remembered; several such requests lead to one sync.
      */
     fun startSync()
 
     /**
-     * The sync that [startSync] starts. Only one is kept; a later call replaces it.
+     * The sync that [startSync] starts. Only one is kept; a later call replaces it. If a request is
+     * already waiting, the sync is started asynchronously on the main thread.
      */
     fun setSyncCallback(callback: HealthConnectRepository.Callback)
 }
